In the department and user chooser, typing into the keyword box hides the category grid and shows the search list straight away, but nothing is loaded until the user explicitly submits the search. Until then the list does not match what has been typed. The search should also run by itself shortly after the user stops typing, using the currently selected tab. Quick typing must not start a search per character, and text that is only spaces must not start one. Submitting must still search at once, without a second automatic search following it.

The chooser reacts to the keyword box in two unconnected ways. onTextChanged calls setFragmentVisible with true as soon as there is any text, so the search list takes the place of the grid on the first character. The only loading happens in onSearchSubmitted, which calls loadUsers on listFragment. Between those two moments the user faces a list that nobody has asked to load anything for the current text.

Two concrete inputs show the gap. Suppose no tab has been selected yet, so departmentTab is still false, and the user types "a" and then "b" 100 ms later without submitting. Under the present lines setFragmentVisible(true) runs twice and loadUsers is never called, however long the user waits. With a search that follows typing, the pause after "b" leads to exactly one loadUsers(false, "ab", 0), and the lone "a" never leads to a request.

The simplest idea is to call onSearchSubmitted directly from onTextChanged. That would load for every character, which means a burst of requests for a word typed at normal speed, and it would toggle the fragments a second time for no reason. I prefer to wait for a pause: each text change removes the waiting search and posts a new one on a main-thread Handler. I choose 400 ms because it is longer than the usual gap between keystrokes and still short enough to feel like a response. It is a judgement, so it belongs in a named constant.

The posted Runnable does not need to carry the keyword. Every text change goes through the same watcher and replaces the waiting search, so whatever the box holds when the Runnable fires is the text that scheduled it. Reading et_keyword at that moment avoids another field that would have to be kept in step. The same holds for departmentTab: it is read when the search is made, so the automatic search and the submitted one ask for the same kind of result.

Submitting has to keep its immediate effect. If the user types "ab" and presses search 150 ms later, the present code makes one loadUsers call for "ab". If the waiting search were left alone, it would fire 250 ms after the submit and repeat the request. So onSearchSubmitted first drops whatever is waiting and then behaves as before, which again gives one call. A user who submits after the automatic search has already run does trigger a second load, and I want that, because an explicit submit is the natural way to retry.

Text that contains only spaces needs a decision. The visibility check uses TextUtils.isEmpty, so three spaces already show the list, and an explicit submit of three spaces already reaches loadUsers. I leave both alone, but I do not let blank text start a search by itself, since the user has not expressed anything to look for yet. The waiting search is still dropped in that case, so replacing "ab" with spaces within the pause does not load for text that is gone.

Changing tab needs no extra call. The tab listener sets departmentTab, resets the list and clears the box, and that clearing reaches onTextChanged with empty text. Since the watcher drops the waiting search before it looks at the new text, a search typed under one tab cannot fire under the next one. That dependence is easy to break by accident, so the comment beside the clear call should mention it.

The delay also introduces a lifecycle concern. A Runnable waiting on the main looper holds the activity, and it could fire after the screen has been destroyed and touch a list fragment that is no longer attached. I remove it in onDestroy before calling the superclass. I considered leaving searches out while an input method is still composing text, but some keyboards treat the whole current word as composing, so ordinary typing could then go without any search until a space is entered. The pause is a simpler filter.

The screen is opened both from BriefingReceiveActivity through startForResult and from the attendance statistics through createIntent, and both get the new behaviour without passing anything different. What callers and the server will notice is more search requests than before. Requests for successive keywords may now overlap more often, so it still has to be checked that SearchUserFragment ignores a late answer to an older keyword; an explicit resubmission probably raises the same question already.

A test should drive the main looper's clock. Typing "a" and "b" 100 ms apart and then advancing 400 ms should give a single load for "ab", and none before that point. Typing and submitting, then advancing past the pause, should also give a single load. Blank text, a cleared box, a tab change and a destroyed activity should each give none once the clock has moved on.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,6 +30,12 @@
     private var selectedDepartment: String? = null
     // Starts false, so a search made before any tab is selected passes false to loadUsers.
     private var departmentTab = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Reads the box when it runs. Every text change replaces the waiting search, so the text found
+    // here is always the text that scheduled it.
+    private val typedSearch = Runnable {
+        loadMatches(et_keyword.text?.toString().orEmpty())
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_briefing_choose_department
 
@@ -54,9 +62,10 @@
         et_keyword.setSearchListener { onSearchSubmitted(it) }
         et_keyword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only toggles which fragment is shown; loading happens when the search is
-                // submitted.
+                // Toggles which fragment is shown at once; loading waits for a pause in typing
+                // or for the search to be submitted.
                 setFragmentVisible(!TextUtils.isEmpty(s))
+                scheduleTypedSearch(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -68,8 +77,8 @@
                 // Every tab except the employee tab searches departments
                 departmentTab = "员工" != tab?.text
                 listFragment?.resetSearch()
-                // Clearing the text fires onTextChanged with empty text, which hides the list and
-                // brings the grid back.
+                // Clearing the text fires onTextChanged with empty text, which hides the list,
+                // brings the grid back and drops a search still waiting from the previous tab.
                 et_keyword.text?.clear()
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -77,13 +86,39 @@
     }
 
     private fun onSearchSubmitted(keyword: String) {
+        // The submitted search replaces the one waiting for a pause in typing, so the same
+        // keyword is not loaded twice.
+        cancelTypedSearch()
         if (TextUtils.isEmpty(keyword)) {
             setFragmentVisible(false)
         } else {
             setFragmentVisible(true)
-            // Each submitted search passes 0 as the third argument to loadUsers.
-            listFragment!!.loadUsers(departmentTab, keyword, 0)
+            loadMatches(keyword)
         }
+    }
+
+    // Restarts the wait on every text change. Blank text only drops the waiting search; it can
+    // still be submitted explicitly.
+    private fun scheduleTypedSearch(keyword: CharSequence) {
+        cancelTypedSearch()
+        if (keyword.isNotBlank()) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    // Typed and submitted searches both pass 0 as the third argument to loadUsers.
+    private fun loadMatches(keyword: String) {
+        listFragment!!.loadUsers(departmentTab, keyword, 0)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the list fragment after the activity is gone.
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     // Both branches add the fragment if it is absent, so the first call creates it, and with false
@@ -126,6 +161,9 @@
     }
 
     companion object {
+        // How long the keyword must stay unchanged before it is searched without a submit.
+        private const val TYPING_PAUSE_MS = 400L
+
         /**
          * Builds the same intent as startForResult but leaves starting it to the caller.
          */
